In AncillariesSummaryResponse, each of the seventeen typed lookups spells out its own type string, search and cast, and strings such as "SEAT" are repeated across the pending, issued and free lists. A typo in one copy would compile and silently return null. The four per-passenger helpers also repeat the same filter-and-join code. Please rewrite this part so that each type string, the lookup rule and the issued-before-pending rule are each stated once. Callers must notice nothing: function names, return types, results, their order and the ClassCastException for a mismatched item all stay as they are.

The class has seventeen typed lookups: eight over pendingPaymentItems, seven over issuedItems and two over freeItems. Every one of them is the same expression, a firstOrNull on a type string followed by a cast to a nullable subtype. Only three things differ between them: the list, the string and the subtype. Because the whole expression is written out each time, a reader has to compare long lines to confirm that they really follow one rule.

The strings are the weakest part. There are nine distinct values, and seven of them appear in both the pending and the issued group, while "SEAT" appears in the free group as well. Nothing ties the copies together. If someone changes or mistypes one copy, the code still compiles, and the lookup returns null exactly as it does when the customer has no such item.

That null matters to callers. The ancillary list builder compares priorityBoardingPendingItem() and preorderIssuedItem() with null to make decisions, and a view-model factory applies !! to baggageIssuedItem() and seatIssuedItem(). A wrong string would therefore show up either as a wrong choice on screen or as a NullPointerException far from its cause. I see no wrong string today, so this is about removing the opportunity and not about correcting a result.

The second repetition is in the per-passenger helpers. The seat, baggage, special baggage and priority boarding functions each filter the issued entries, filter the pending entries with an identical predicate, and then call listOfNotNull and flatten. The predicate is written twice in every function, so a change to what counts as including a passenger has to be made twice, and forgetting one side would make issued and pending entries behave differently.

For the lookups I want one private extension on List<SummaryItem>, firstOfType, which takes the type string and returns T?. The type parameter has to be reified, which in turn requires the function to be inline. With an ordinary generic parameter the cast would be unchecked inside the helper, and a mismatched item would pass through it and fail later at the point of use. With a reified parameter, a SEAT item that is not a SummaryItemSeat still throws ClassCastException inside seatPendingItem(), as it does now.

A tempting alternative is filterIsInstance with the subtype, which would drop the strings entirely. I reject it because it changes the rule: an item whose type string and class disagree would be found or skipped according to its class, and the exception would disappear. A safe cast with as? has the same fault, since it would turn a malformed item into a quiet null. The type string is what selects the item today, and it should stay that way.

The nine strings become constants in a private companion object. An enum would be heavier than needed, because the items carry plain strings and unknown values must simply fail to match. Keeping the companion private means that no new name becomes part of what other code can use. The constants hold exactly the present values, including SPECIAL_EQUIPMENT for special baggage and FLEXIBILITY_ON_DEMAND for flexibility, where the string differs from the function name.

Take a pendingPaymentItems list whose types are "SEAT", "BAGGAGE" and "BAGGAGE", in that order. Under the present lines baggagePendingItem() returns the second element cast to SummaryItemBaggage, and insurancePendingItem() returns null. Under the new lines firstOfType receives TYPE_BAGGAGE, which is "BAGGAGE", and returns the same second element, while TYPE_INSURANCE matches nothing. In that case firstOrNull gives null, and casting null to T? succeeds, so the result is null again.

For the passenger helpers I want a second private function, issuedThenPending, which takes the two nullable lists and a predicate. It joins the lists first and filters afterwards, whereas the present code filters each list and then joins. Both orders give the same list, because filter preserves order and looks at each element independently. Joining first lets the predicate be written once per helper. A null list is still dropped by listOfNotNull, so the result is empty when neither item exists.

Suppose the issued seat item has segment S1 with passengers P1 and P2, and segment S2 with P2 only, while the pending item has S1 with P1 and S3 with P1. For P1 the present code filters to [S1] and [S1, S3] and returns S1, S1, S3. The new code joins to S1, S2, S1, S3 and filters out S2, which leaves S1, S1, S3. The repeated S1 is deliberate: removing duplicates would hide either the issued or the pending entry, so I leave that behaviour alone.

Priority boarding needs its own care, because its segments have a nullable passengers list. The predicate is passed in by each helper, so this one can keep the ?: false that treats null as no match, and the others need no such guard. With an issued segment whose passengers is null and a pending one that contains P1, both the old and the new code return only the pending segment. I considered putting the passenger test itself into the shared function, but that would require a common passenger type or an extra extractor parameter for very little gain.

No public signature changes. The lookups keep their inferred nullable return types, because firstOfType<SummaryItemSeat> yields SummaryItemSeat?, and the passenger helpers keep their declared list types. The comments inside the seat helper about listOfNotNull move to the shared function, where that call now lives, and the remark about nullable passengers stays with priority boarding. The bound T : SummaryItem should compile for all the subtypes, since each one is already the target of a cast from SummaryItem and is probably declared as a subclass.

Tests should pin down the behaviour that this rewrite could disturb. A table of each lookup against its literal type string, written as a literal and not taken from the constants, would catch a wrong value or a lookup pointed at the wrong list. A further case should put an item with a matching type but another class in a list and expect ClassCastException. For the passenger helpers, the S1, S1, S3 example covers order and duplicates. Two more cases cover a summary with neither item, which gives an empty list, and a priority segment with null passengers.

@@ -40,25 +40,25 @@
 	 * the cast subtype, or the cast throws ClassCastException. The same type string, such as
 	 * "SEAT", is cast to the same subtype in every list.
 	 */
-	fun baggagePendingItem() = this.pendingPaymentItems.firstOrNull { it.type == "BAGGAGE" } as SummaryItemBaggage?
-	fun specialBaggagePendingItem() = this.pendingPaymentItems.firstOrNull { it.type == "SPECIAL_EQUIPMENT" } as SummaryItemSpecialBaggage?
-	fun flexibilityPendingItem() = this.pendingPaymentItems.firstOrNull { it.type == "FLEXIBILITY_ON_DEMAND" } as SummaryItemFlexibility?
-	fun seatPendingItem() = this.pendingPaymentItems.firstOrNull { it.type == "SEAT" } as SummaryItemSeat?
-	fun upgradePendingItem() = this.pendingPaymentItems.firstOrNull { it.type == "UPGRADING" } as SummaryItemUpgrading?
-	fun insurancePendingItem() = this.pendingPaymentItems.firstOrNull { it.type == "INSURANCE" } as SummaryItemInsurance?
-	fun preorderPendingItem() = this.pendingPaymentItems.firstOrNull { it.type == "PREORDER" } as SummaryItemPreorder?
-	fun priorityBoardingPendingItem() = this.pendingPaymentItems.firstOrNull { it.type == "PRIORITY_BOARDING" } as SummaryItemPriorityBoarding?
+	fun baggagePendingItem() = this.pendingPaymentItems.firstOfType<SummaryItemBaggage>(TYPE_BAGGAGE)
+	fun specialBaggagePendingItem() = this.pendingPaymentItems.firstOfType<SummaryItemSpecialBaggage>(TYPE_SPECIAL_EQUIPMENT)
+	fun flexibilityPendingItem() = this.pendingPaymentItems.firstOfType<SummaryItemFlexibility>(TYPE_FLEXIBILITY)
+	fun seatPendingItem() = this.pendingPaymentItems.firstOfType<SummaryItemSeat>(TYPE_SEAT)
+	fun upgradePendingItem() = this.pendingPaymentItems.firstOfType<SummaryItemUpgrading>(TYPE_UPGRADING)
+	fun insurancePendingItem() = this.pendingPaymentItems.firstOfType<SummaryItemInsurance>(TYPE_INSURANCE)
+	fun preorderPendingItem() = this.pendingPaymentItems.firstOfType<SummaryItemPreorder>(TYPE_PREORDER)
+	fun priorityBoardingPendingItem() = this.pendingPaymentItems.firstOfType<SummaryItemPriorityBoarding>(TYPE_PRIORITY_BOARDING)
 
-	fun specialBaggageIssuedItem() = this.issuedItems.firstOrNull { it.type == "SPECIAL_EQUIPMENT" } as SummaryItemSpecialBaggage?
-	fun baggageIssuedItem() = this.issuedItems.firstOrNull { it.type == "BAGGAGE" } as SummaryItemBaggage?
-	fun preorderIssuedItem() = this.issuedItems.firstOrNull { it.type == "PREORDER" } as SummaryItemPreorder?
-	fun seatIssuedItem() = this.issuedItems.firstOrNull { it.type == "SEAT" } as SummaryItemSeat?
-	fun flexibilityIssuedItem() = this.issuedItems.firstOrNull { it.type == "FLEXIBILITY_ON_DEMAND" } as SummaryItemFlexibility?
-	fun insuranceIssuedItem() = issuedItems.firstOrNull { it.type == "INSURANCE" } as SummaryItemInsurance?
-	fun priorityBoardingIssuedItem() = this.issuedItems.firstOrNull { it.type == "PRIORITY_BOARDING" } as SummaryItemPriorityBoarding?
-	fun specialMealsFreeItem() = this.freeItems.firstOrNull { it.type == "SPECIAL_MEALS" } as SummaryItemSpecialMealsAncillary?
+	fun specialBaggageIssuedItem() = this.issuedItems.firstOfType<SummaryItemSpecialBaggage>(TYPE_SPECIAL_EQUIPMENT)
+	fun baggageIssuedItem() = this.issuedItems.firstOfType<SummaryItemBaggage>(TYPE_BAGGAGE)
+	fun preorderIssuedItem() = this.issuedItems.firstOfType<SummaryItemPreorder>(TYPE_PREORDER)
+	fun seatIssuedItem() = this.issuedItems.firstOfType<SummaryItemSeat>(TYPE_SEAT)
+	fun flexibilityIssuedItem() = this.issuedItems.firstOfType<SummaryItemFlexibility>(TYPE_FLEXIBILITY)
+	fun insuranceIssuedItem() = this.issuedItems.firstOfType<SummaryItemInsurance>(TYPE_INSURANCE)
+	fun priorityBoardingIssuedItem() = this.issuedItems.firstOfType<SummaryItemPriorityBoarding>(TYPE_PRIORITY_BOARDING)
+	fun specialMealsFreeItem() = this.freeItems.firstOfType<SummaryItemSpecialMealsAncillary>(TYPE_SPECIAL_MEALS)
 
-	fun seatFreeItem() = this.freeItems.firstOrNull { it.type == "SEAT" } as SummaryItemSeat?
+	fun seatFreeItem() = this.freeItems.firstOfType<SummaryItemSeat>(TYPE_SEAT)
 
 	@JvmName("getIssueCurrency")
 	fun getCurrency() = this.currencies.firstOrNull { this.context.issueCurrency == it.code }
@@ -70,39 +70,29 @@
 	 * the issued and the pending item, that segment is returned twice.
 	 */
 	fun issuedAndPendingSeatSegmentsForPassenger(passengerId: String): List<SummaryItemSeatSegment> {
-		val issuedSegmentForPassenger =
-			seatIssuedItem()?.segments?.filter { segment -> segment.passengers.any { it.id == passengerId } }
-		val pendingSegmentForPassenger =
-			seatPendingItem()?.segments?.filter { segment -> segment.passengers.any { it.id == passengerId } }
-		// listOfNotNull drops a missing issued or pending result, so the function returns an empty
-		// list when neither item exists.
-		return listOfNotNull(issuedSegmentForPassenger, pendingSegmentForPassenger).flatten()
+		return issuedThenPending(seatIssuedItem()?.segments, seatPendingItem()?.segments) { segment ->
+			segment.passengers.any { it.id == passengerId }
+		}
 	}
 
 	fun issuedAndPendingBaggageSlicesForPassenger(passengerId: String): List<SummaryItemBaggageSlice> {
-		val issuedBaggageSliceForPassenger =
-			baggageIssuedItem()?.slices?.filter { slice -> slice.passengers.any { it.id == passengerId } }
-		val pendingBaggageSliceForPassenger =
-			baggagePendingItem()?.slices?.filter { slice -> slice.passengers.any { it.id == passengerId } }
-		return listOfNotNull(issuedBaggageSliceForPassenger, pendingBaggageSliceForPassenger).flatten()
+		return issuedThenPending(baggageIssuedItem()?.slices, baggagePendingItem()?.slices) { slice ->
+			slice.passengers.any { it.id == passengerId }
+		}
 	}
 
 	fun issuedAndPendingSpecialBaggageSlicesForPassenger(passengerId: String): List<SummaryItemBaggageSlice> {
-		val issuedBaggageSliceForPassenger =
-			specialBaggageIssuedItem()?.slices?.filter { slice -> slice.passengers.any { it.id == passengerId } }
-		val pendingBaggageSliceForPassenger =
-			specialBaggagePendingItem()?.slices?.filter { slice -> slice.passengers.any { it.id == passengerId } }
-		return listOfNotNull(issuedBaggageSliceForPassenger, pendingBaggageSliceForPassenger).flatten()
+		return issuedThenPending(specialBaggageIssuedItem()?.slices, specialBaggagePendingItem()?.slices) { slice ->
+			slice.passengers.any { it.id == passengerId }
+		}
 	}
 
 	fun priorityBoardingForPassenger(passengerId: String): List<AncillaryPrioritySegment> {
 		// Unlike the seat and baggage helpers, segment passenger lists can be null here, and ?:
 		// false treats a null list as no match.
-		val issuedPriorityBoardingSliceForPassenger =
-			priorityBoardingIssuedItem()?.segments?.filter { it.passengers?.any { paxItem -> paxItem.id == passengerId } ?: false }
-		val pendingPriorityBoardingSliceForPassenger =
-			priorityBoardingPendingItem()?.segments?.filter { it.passengers?.any { paxItem -> paxItem.id == passengerId } ?: false }
-		return listOfNotNull(issuedPriorityBoardingSliceForPassenger, pendingPriorityBoardingSliceForPassenger).flatten()
+		return issuedThenPending(priorityBoardingIssuedItem()?.segments, priorityBoardingPendingItem()?.segments) { segment ->
+			segment.passengers?.any { it.id == passengerId } ?: false
+		}
 	}
 
 	/**
@@ -141,4 +131,33 @@
 		return ""
 	}
 
+	/**
+	 * The first item whose type string equals [type], cast to [T]. [T] is reified so that the cast
+	 * is checked here and an item of another class throws ClassCastException.
+	 */
+	private inline fun <reified T : SummaryItem> List<SummaryItem>.firstOfType(type: String): T? =
+		firstOrNull { it.type == type } as T?
+
+	/**
+	 * Joins both lists, issued entries first, and keeps the entries that [includesPassenger]
+	 * accepts. A null list is dropped, so the result is empty when neither item exists.
+	 */
+	private inline fun <T> issuedThenPending(
+		issued: List<T>?,
+		pending: List<T>?,
+		includesPassenger: (T) -> Boolean
+	): List<T> = listOfNotNull(issued, pending).flatten().filter(includesPassenger)
+
+	private companion object {
+		const val TYPE_BAGGAGE = "BAGGAGE"
+		const val TYPE_SPECIAL_EQUIPMENT = "SPECIAL_EQUIPMENT"
+		const val TYPE_FLEXIBILITY = "FLEXIBILITY_ON_DEMAND"
+		const val TYPE_SEAT = "SEAT"
+		const val TYPE_UPGRADING = "UPGRADING"
+		const val TYPE_INSURANCE = "INSURANCE"
+		const val TYPE_PREORDER = "PREORDER"
+		const val TYPE_PRIORITY_BOARDING = "PRIORITY_BOARDING"
+		const val TYPE_SPECIAL_MEALS = "SPECIAL_MEALS"
+	}
+
 }
